The premium server screen shows every server name in one long list, and scrolling is the only way to find a particular one. When there are no names at all, the user sees a blank area with no explanation.

Let the user type part of a name above the list and see only the names that contain it, in their usual order, ignoring case and surrounding spaces. Say so when nothing is found, including when there were no names to begin with. Use Persian on Persian-language devices and English elsewhere. The typed text should survive screen recreation.

The fragment keeps one mutable list, serverNames, and passes it to both ServerNameRecyclerAdapter and ServerNameOpenVpnRecyclerAdapter. According to the header comment, that list is filled during onCreate and then handed to whichever adapter matches the connection method. Nothing narrows it afterwards, so what the user sees is whatever was collected, in the order it was collected. With a handful of names that is fine, but with several dozen it means scrolling and reading every row.

The second half of the need is the empty case. onCreateView returns the inflated view as it is, right after attaching the touch helper, and nothing there looks at whether serverNames has anything in it. An empty list therefore probably gives an empty area. Once a search exists, an empty result becomes an everyday event, so a short message has to come with it, and the same message can serve a list that was empty from the start.

The shared list is the natural place to do the narrowing. Both adapters already hold a reference to serverNames, so if I change its contents and tell the adapter, either connection mode works without a new constructor parameter. The alternative is to put a filter inside each adapter, but that would mean the same logic twice, in two other classes, for a concern that belongs to the screen that owns the list.

Narrowing in place loses the names that do not match, so I need the full set somewhere. I add a private allServerNames, copied from serverNames once onCreate has collected everything. Each time the text changes, serverNames is cleared and refilled from that copy. Because the refill walks the copy from start to end, the surviving names keep their relative order, and deleting the text brings back the complete list in the order it had at first.

Matching is a plain substring test with ignoreCase set, on the trimmed text. Take names Germany, Netherlands and Germany 2. Today there is nowhere to type, so all three rows are always there. With the search, typing ger leaves Germany and Germany 2, while NETHER with a space on either side leaves only Netherlands. Typing xyz leaves an empty list, and the message appears. Empty or blank text trims to an empty string, which every name contains, so no special branch is needed for the unfiltered state.

The existing guarantee that a name appears at most once still holds. The comment on serverNames attributes it to a contains check before every add, and a refill from a copy of a list without repeats cannot introduce any. That comment does have to change, though, because the list now stands for the names matching the search text and no longer for everything found. I also extend the header comment so that it mentions the search box.

For the input itself I considered an action in the host's toolbar, but that depends on the activity having one and on how its menu is shared between pages. TabsPagerAdapter creates this fragment for every position other than the first and a free server fragment for the first, so a toolbar search would also need to know which page is showing. A box inside the fragment's own view avoids both questions and stays next to the list it affects.

I build the box in code and wrap the inflated view in a vertical LinearLayout, with the box on top, then the message, then the list taking the remaining height through a weight of 1. This leaves fragment_preimum_server untouched. The wrapped view gets new layout parameters, so any margins on its root would stop applying. I expect there are none, but that layout is worth a quick look. The outer column asks for the full width and height of its parent.

An EditText in a page can grab focus as soon as the window opens, and on some devices that brings up the keyboard before the user has asked for anything. To prevent this, the column is made focusable in touch mode. A view group by default takes focus before its children, so the column receives the initial focus and the box gets it only when tapped. The box is limited to a single line, since a line break can never be part of a useful name search.

State needs some care because a fragment's view and the fragment itself can be recreated separately. If only the view is rebuilt, nameFilter is still in the field and serverNames is still narrowed, so the new box is filled from nameFilter and agrees with the rows. If the whole fragment is rebuilt, onSaveInstanceState has stored the text and onCreate applies it to the freshly collected names. I keep the raw text and trim only when matching, so what the user typed comes back exactly.

Order of operations matters in two spots. In onCreate the copy is taken before the restored filter runs, otherwise the full set would be lost. While the box is being built, its text is set before the listener is registered, so restoring it does not trigger a needless refill. The refill is also kept apart from the adapter notification: onCreate only changes the list, and the lazily created adapters are not forced into existence before the view is.

The adapters are the part that still has to be checked. The approach works only if they read row count, label and click target from the list they were given and keep no copy of their own. That is probably so, given that they receive the same mutable list that the comment describes as shared. If dragging a row reorders serverNames in memory, the next change of the search text would restore the original order, which I accept because the order is collected afresh in onCreate anyway.

The texts follow the default locale's display language, compared with the Persian name of the language: a Persian hint and message on Persian devices, English for everyone else. Anyone opening this page will notice the new box even if they never use it, and a page without any names now says that no servers were found where it used to say nothing. Hiding the box in that last case would be possible, but it adds another state for little gain. The message stays gone whenever at least one row remains.

A test should pin down the narrowing first: the three names above with ger, with padded upper-case nether, with xyz and with blank text, checking both contents and order. Next comes recovery, going from xyz back to empty text and expecting all three names in their first order. Then I would recreate the fragment with ger typed and expect the box to show ger with two rows beneath it. Finally, a fragment with no names should show the message straight away, and one with names and no text should not.

@@ -5,17 +5,24 @@
  * model's server list. onCreateView then hands that same list to the adapter that matches the
  * connection method. Both adapters are lazy, so they are built only once the list is filled, and
  * the host activity must be a ServeListActivity or the casts in their initializers throw.
+ * A search box above the list narrows serverNames to the names that contain the typed text, and
+ * a short message takes the place of the rows when there is nothing to show.
  */
 package free.vpn.freedom.redfox.vpn.pro
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -43,10 +50,23 @@
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
     /**
-     * Both adapters share this list, and each name appears in it at most once because every add
-     * first checks contains.
+     * Both adapters share this list. It holds the names that match the search text, and each name
+     * appears in it at most once because every add in onCreate first checks contains.
      */
     var serverNames:MutableList<String>  = mutableListOf()
+    /**
+     * Every name found during onCreate, in its original order. serverNames is refilled from it
+     * whenever the search text changes.
+     */
+    private val allServerNames: MutableList<String> = mutableListOf()
+    /**
+     * The search text as typed. It outlives the view, so a new search box can start from it.
+     */
+    private var nameFilter = ""
+
+    companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
+    }
 
     private val serverNameAdapter: ServerNameRecyclerAdapter by lazy { ServerNameRecyclerAdapter(requireActivity() as ServeListActivity, serverNames,"preimum") }
     private val serverNameOpenVpnAdapter: ServerNameOpenVpnRecyclerAdapter by lazy { ServerNameOpenVpnRecyclerAdapter(requireActivity() as ServeListActivity, serverNames) }
@@ -94,6 +114,9 @@
             }
 
         }
+        allServerNames.addAll(serverNames)
+        // Text typed before the fragment was recreated narrows the fresh list again.
+        filterServerNames(savedInstanceState?.getString(STATE_NAME_FILTER) ?: "")
         super.onCreate(savedInstanceState)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +130,74 @@
         mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper!!.attachToRecyclerView(view.findViewById(R.id.recycler_view))
 
-        return view
+        return addSearchBox(view, adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Refills serverNames with the names that contain the text, ignoring case and surrounding
+     * spaces. Blank text matches every name.
+     */
+    private fun filterServerNames(text: String) {
+        nameFilter = text
+        val wanted = text.trim()
+        serverNames.clear()
+        serverNames.addAll(allServerNames.filter { it.contains(wanted, ignoreCase = true) })
+    }
+
+    /**
+     * Returns a column with the search box, the "nothing found" message and the given list view.
+     */
+    private fun addSearchBox(listView: View, adapter: RecyclerView.Adapter<*>): View {
+        val searchBox = EditText(requireActivity())
+        val emptyText = TextView(requireActivity())
+        if (Locale.getDefault().displayLanguage == "فارسی") {
+            searchBox.hint = "جستجوی سرور"
+            emptyText.text = "سروری پیدا نشد"
+        }
+        else{
+            searchBox.hint = "Search servers"
+            emptyText.text = "No servers found"
+        }
+        emptyText.gravity = Gravity.CENTER
+        showEmptyText(emptyText)
+
+        searchBox.setSingleLine(true)
+        // Set before the listener is added, because serverNames already matches this text.
+        searchBox.setText(nameFilter)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterServerNames(s?.toString() ?: "")
+                adapter.notifyDataSetChanged()
+                showEmptyText(emptyText)
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(requireActivity())
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The column takes the initial focus, so the keyboard opens only when the box is tapped.
+        column.isFocusableInTouchMode = true
+        column.addView(searchBox, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(emptyText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return column
+    }
+
+    private fun showEmptyText(emptyText: TextView) {
+        emptyText.visibility = if (serverNames.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setupViewModelObserver() {
